The vision tests check that a capture goes out with a message, but nothing checks what happens to it afterwards. If a sent capture stayed in the store, every later message would carry the same screenshot again, or be described again, and every test would still pass. The promise that a capture which could not be sent "stays pending for a later try" is also never proven by an actual later try. The tests should show that a sent capture is spent on both paths, and that a pending one goes out once a key is set.

The class drives one booted host. Each test sets the config values it needs, presses keys, chats and then checks chat lines and the HTTP requests the stand-in server records. `captureRidesWithChatThroughTheBrain` takes a capture, sends one message and checks that a request with the `brain-key` header carries `image/jpeg`. `captureIsDescribedByVisionWhenTheBrainIsOff` does the same for the describe path: a `vision-key` request carries the image and the vision system instructions, and the chat model's user turn carries the description. Both tests stop looking after that first message, apart from the later bad-key round, which takes a fresh capture anyway.

So the life of a capture after it is used goes unchecked. If the client kept the capture after sending, the Brain path would attach the same JPEG to every later message, and the describe path would call Gemini again and again with the old picture. All the current assertions would still hold. `keysSaveAndDropTheCapture` shows that a failed send leaves `CaptureStore.hasCapture()` true and says the capture "stays pending for a later try". No test ever makes that later try, so a pending capture that was kept but never actually sent would also go unnoticed.

I want three things pinned down. After a successful send, the store is empty and the delete key reports "No capture to delete.". The next plain message goes out with no image and no description. And a capture left pending because no key was set goes with the next message once a key is set, and is spent afterwards.

The empty-store check is needed in four places, so I put it in one helper next to `sentSince`. It asserts `CaptureStore.hasCapture()` is false, calls `host.tick()`, presses `:key H` and awaits "No capture to delete.". The tick copies the existing pattern in `keysSaveAndDropTheCapture`, which ticks between its two delete presses. That test's own tail, the tick, the second press and the await, becomes a call to the helper. This keeps the chat-line check it had and adds the direct store check right after "Capture deleted.".

I check the store and the user-facing line together on purpose. The store flag alone would pass even if the key handler read some other state. The line alone would not show that the shared static store the other tests rely on is really empty. The helper uses `await`, and `await` already serves repeated lines such as "Capture saved." within one test, so it probably matches only new output and a second "No capture to delete." is not satisfied by an old one.

On the Brain path, after the existing checks, I call the helper. Then I note the request count, send "and what about now?" and await the echoed reply. The stand-in quotes the message and adds "I see a WxH picture." only when an image arrived. The plain-message reply in the bad-key round ends right after the quote. So I assert the reply does not contain "picture". I also check that the new requests include a `brain-key` request, so the message really went through the Brain, and that none of them contain `image/jpeg`.

Here is an example. Today, if the capture were never cleared, the follow-up would come back as `<Verity> You said "and what about now?". I see a 640x360 picture.` (for whatever size) and nothing would fail. With the new checks, that reply fails the "picture" assertion, and the recorded `image/jpeg` body fails the request check.

I take a fresh count and call `sentSince` again rather than reuse `sent`. `sentSince` returns a view over the host's list from a fixed start, and `sent` also covers the first message's requests, which rightly hold the image. Mixing them would make `noneMatch` fail for the wrong reason.

On the describe path, the follow-up goes after the history assertions and before the bad-key round, while `vision-key` and `groq-key` are still set. I send "anything else?" and await `<Verity> You said "anything else?"`, which has no picture text. In the new requests I check three things: none has the `vision-key` header, so no second description was asked for; at least one goes to `/chat/completions`; and no chat/completions body contains "What you currently see:". History never stores the description block, as the existing assertion shows, so that text can only appear if a stale description were put into the turn. The bad-key round after this still takes its own capture, so its checks are not changed.

The pending case gets its own test, so it does not depend on the order in which the other tests run. It enables the Brain with empty Brain and vision keys. It asserts `BrainCompat.isMultimodalVisionEnabled()` is false, which should hold since neither key is set. It captures and sends "first try", awaits the "needs a Gemini API key (or" line and asserts the capture is still there. Then it sets `BrainConfig.API_KEY` to `brain-key`, asserts the multimodal path is now on, and sends "second try". The reply must match `You said "second try". I see a \d+x\d+ picture.`. A recorded `brain-key` request must carry `image/jpeg`. Finally the helper confirms the capture is spent.

The Brain route suits this test better than the describe route. It needs only one key and its reply shows directly that the image arrived. It also does not need the Groq key, which another test may or may not have left set.

The class comment says what the tests share. I extend it with the rule now being pinned down: a capture goes with one message only, and one that could not be sent waits for the next message. The `keysSaveAndDropTheCapture` comment about the capture staying pending stays true as written, and now has a test behind it. Nothing else changes: `set`, `await` and `sentSince` keep their behaviour, and the config screen test is untouched.

@@ -2,8 +2,10 @@
  * Exercises the vision mod on one booted host through key presses, chat and the config screen,
  * checking chat lines, sounds, saved files and the HTTP requests the host records. When the Brain
  * is enabled with a key, a capture rides in the Brain's own request; otherwise a separate Gemini
- * call describes it and that text goes to the chat model. The tests share the host and the client
- * capture store, and each sets the config values it relies on.
+ * call describes it and that text goes to the chat model. A capture goes with one message only:
+ * once it has been sent it is gone, while one that could not be sent waits for the next message.
+ * The tests share the host and the client capture store, and each sets the config values it relies
+ * on.
  */
 package com.lanrafen.verityvision;
 
@@ -73,6 +75,15 @@
         // that point, as a view over the host's list.
         List<Request> all = host.standIn().requests();
         return all.subList(from, all.size());
+    }
+
+    // The client store holds no capture and the delete key says so; the tick before the press is
+    // the same one taken between two delete presses.
+    static void assertNoCapture() {
+        assertFalse(CaptureStore.hasCapture());
+        host.tick();
+        host.word(":key H");
+        await("No capture to delete.");
     }
 
     @Test
@@ -94,9 +105,7 @@
         assertTrue(CaptureStore.hasCapture());
         host.word(":key H");
         await("Capture deleted.");
-        host.tick();
-        host.word(":key H");
-        await("No capture to delete.");
+        assertNoCapture();
     }
 
     @Test
@@ -119,6 +128,17 @@
         // The vision system instructions belong only to the describe path and must not appear
         // here.
         assertTrue(sent.stream().noneMatch(r -> r.body().contains(VisionConfig.DEFAULT_SYSTEM_INSTRUCTIONS)));
+
+        // The capture went with that message, so it is spent and the next message still goes
+        // through the Brain but without an image.
+        assertNoCapture();
+        int again = host.standIn().requests().size();
+        host.chat("and what about now?");
+        String plain = await("<Verity> You said \"and what about now?\"");
+        assertFalse(plain.contains("picture"), plain);
+        List<Request> later = sentSince(again);
+        assertTrue(later.stream().anyMatch(r -> "brain-key".equals(r.header("x-goog-api-key"))));
+        assertTrue(later.stream().noneMatch(r -> r.body().contains("image/jpeg")), "a spent capture was sent again");
     }
 
     @Test
@@ -155,6 +175,19 @@
         // History keeps the message as typed, and the description block is never stored.
         assertTrue(history.stream().noneMatch(t -> t.toString().contains("What you currently see:")));
 
+        // The capture was used by that message, so the next one reaches the chat model with no
+        // description and makes no call to the vision model.
+        assertNoCapture();
+        int again = host.standIn().requests().size();
+        host.chat("anything else?");
+        String plain = await("<Verity> You said \"anything else?\"");
+        assertFalse(plain.contains("picture"), plain);
+        List<Request> later = sentSince(again);
+        assertTrue(later.stream().noneMatch(r -> "vision-key".equals(r.header("x-goog-api-key"))), "a spent capture was described again");
+        assertTrue(later.stream().anyMatch(r -> r.path().endsWith("/chat/completions")));
+        assertTrue(later.stream().filter(r -> r.path().endsWith("/chat/completions"))
+                .noneMatch(r -> r.body().contains("What you currently see:")));
+
         set(VisionConfig.API_KEY, "bad-key");
         host.word(":key G");
         await("Capture saved.");
@@ -163,6 +196,30 @@
         // the plain message.
         assertTrue(await("Verity Vision failed:").contains("Gemini HTTP 400"));
         await("<Verity> You said \"and now?\".");
+    }
+
+    @Test
+    void aPendingCaptureGoesWithTheNextMessageOnceAKeyIsSet() {
+        set(BrainConfig.ENABLED, true);
+        set(BrainConfig.API_KEY, "");
+        set(VisionConfig.API_KEY, "");
+        assertFalse(BrainCompat.isMultimodalVisionEnabled());
+        host.word(":key G");
+        await("Capture saved.");
+        host.chat("first try");
+        // With no key the capture cannot be sent and is kept.
+        await("needs a Gemini API key (or");
+        assertTrue(CaptureStore.hasCapture());
+
+        set(BrainConfig.API_KEY, "brain-key");
+        assertTrue(BrainCompat.isMultimodalVisionEnabled());
+        int from = host.standIn().requests().size();
+        host.chat("second try");
+        // The kept capture rides with the next message, and is spent once it has been sent.
+        String reply = await("<Verity> You said \"second try\"");
+        assertTrue(reply.matches(".*<Verity> You said \"second try\"\\. I see a \\d+x\\d+ picture\\."), reply);
+        assertTrue(sentSince(from).stream().anyMatch(r -> "brain-key".equals(r.header("x-goog-api-key")) && r.body().contains("image/jpeg")));
+        assertNoCapture();
     }
 
     @Test
